Numbers in a response body can change before the adapter reads them. A price sent as 19.90 arrives as 19.9, 1.0 arrives as 1, and an integer too large for a Long arrives as a rounded value in exponent form. Models that hold such values as BigDecimal, BigInteger or String therefore get something the server never sent, and no error is raised. Every number must reach the adapter with exactly the characters the server wrote. An empty-string data value must still be dropped, and bodies that are not JSON objects must still produce the fallback object.

The problem sits in normalizeJson. It parses the trimmed body with JSONObject, removes data if that is an empty string, and returns jsonObject.toString(). The intent is only to tidy the envelope, but the whole document goes through org.json and comes out again as new text. Whatever org.json does not preserve is lost before the adapter sees anything.

What it does not preserve is number text. On Android, JSONObject stores an unquoted integer as an Integer or a Long when it fits and stores other numbers as a Double. When it writes a Double that equals a whole number within Long range, it writes it as an integer. The original characters are gone as soon as the constructor returns, so nothing later in the pipeline can restore them.

Take the body {"code":0,"data":{"price":19.90,"serial":12345678901234567890}}. With the present lines, the normalized text holds price as 19.9 and serial as 1.2345678901234567E19. A BigDecimal price loses its scale, a String price shows one decimal, and a BigInteger serial either fails to parse or has lost its last digits. With the new lines, the normalized text holds 19.90 and 12345678901234567890, exactly as sent.

The smallest idea is to return content untouched unless data has to be removed. I reject it for two reasons. First, the loss would remain for every body with an empty data string: {"code":0,"data":"","rate":1.0} would still come out with rate as 1. Second, JSONObject accepts loose syntax such as single quotes and unquoted names, and toString turns that into standard JSON. Passing the raw text on would expose the adapter to syntax that the configured Gson may refuse, so bodies that work today could end in the fallback.

Gson's own tree solves both. When a JsonElement is read, each number is kept as its source text, and JsonObject.toString() writes that text back. So I keep the shape of normalizeJson, parse then perhaps remove then serialize, and change only the tree type. In the second example the result becomes {"code":0,"rate":1.0}: data is gone and rate is intact. Handing the tree directly to the adapter would save a serialization, but Gson's tree reader converts a fraction such as 1.5 to an Int by truncation, whereas its text reader rejects it. I stay with text so that this check does not weaken.

The parsing details need care to keep accepting what is accepted now. I switch the reader to lenient explicitly, because the injected gson decides the default. I also read through the JsonElement adapter rather than gson.fromJson, because fromJson rejects a document with leftover text after the closing brace. JSONObject ignores such text on Android, and the adapter's read does too, because it stops once the object is complete.

Malformed input must still lead to buildFallbackJson(raw). Gson reports a truncated body as an IOException, while a bad unicode escape can surface as a NumberFormatException in some Gson versions. For that reason parseJsonObject catches Exception and returns null, and normalizeJson turns null into the fallback. The cast to JsonObject is a safe one, although text starting with an opening brace should always give an object.

The test on data has to be rewritten, since JsonObject has no optString. The present check is also true when data is missing, in which case remove does nothing. The new check asks whether data is a JsonPrimitive that is a string and is empty. A missing data, a null, an object, an array, a number or a non-empty string all leave the document alone, so the same documents lose their data field as before. JSONObject stays imported because the fallback message is still escaped with JSONObject.quote, but JSONException has no use left.

There are a few consequences for models. A String field that used to receive 1 for a sent 1.0 now receives 1.0, which is the point of the change. Int and Long fields still accept 1.0, because Gson's text reader allows a decimal with no fractional part. A BigInteger field fed 100.0 used to work only because the value was rewritten to 100, and it will now fail to parse; I accept that, since the server is then sending a decimal for an integer type. Literals that are not valid JSON, such as 010, now keep their characters instead of being read as octal.

Tests should convert a body with 19.90 into a BigDecimal and check its scale, and a body with 12345678901234567890 into a BigInteger and check its equality. Another should combine an empty data string with a 1.0 elsewhere, so that the removal path is covered too. Single-quoted names, trailing text after the object and a truncated object should each keep their present outcome. The org.json behaviour described here is Android's, so a test meant to reproduce the fault has to run against that implementation rather than a desktop one.

@@ -2,9 +2,9 @@
  * Gives Retrofit response converters that accept bodies which are not the expected JSON object.
  * responseBodyConverter gets the Gson adapter for the declared type and wraps it in
  * IGsonResponseBodyConverter. convert reads the whole body as text and normalizes it into a JSON
- * object. It then rebuilds an in-memory UTF-8 body for the adapter to read. Bodies that are not
- * JSON objects, and bodies the adapter cannot read, are replaced by a fallback object with code
- * -1, a msg and null data.
+ * object whose numbers keep the text the server sent. It then rebuilds an in-memory UTF-8 body
+ * for the adapter to read. Bodies that are not JSON objects, and bodies the adapter cannot read,
+ * are replaced by a fallback object with code -1, a msg and null data.
  */
 package com.pelledor.baselibrary.network.adapter
 
@@ -14,16 +14,19 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
-import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import java.io.InputStreamReader
+import java.io.StringReader
 
 class IGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -63,6 +66,31 @@
             return """{"code":-1,"msg":${JSONObject.quote(message)},"data":null}"""
         }
 
+        // Returns null when content is not a readable JSON object. Gson's tree keeps each number as
+        // the text it was sent with. JSONObject would store it as a Long or a Double, so 19.90 would
+        // be written back as 19.9 and an integer beyond the Long range would be rounded.
+        private fun parseJsonObject(content: String): JsonObject? {
+            val jsonReader = gson.newJsonReader(StringReader(content))
+            // Loose syntax such as single quotes or unquoted names is accepted here, whatever the
+            // configured Gson allows. toString later writes it back as standard JSON.
+            jsonReader.isLenient = true
+            return try {
+                // read stops at the end of the object, so text after the closing brace is ignored.
+                gson.getAdapter(JsonElement::class.java).read(jsonReader) as? JsonObject
+            } catch (_: Exception) {
+                // Malformed text is reported as an IOException or as a runtime exception,
+                // depending on the kind of error.
+                null
+            }
+        }
+
+        // True only for a data value that is present and is an empty string. A missing data, null,
+        // a number, an object or an array gives false.
+        private fun hasEmptyStringData(jsonObject: JsonObject): Boolean {
+            val data = jsonObject.get("data") as? JsonPrimitive ?: return false
+            return data.isString && data.asString.isEmpty()
+        }
+
         private fun normalizeJson(raw: String): String {
             val content = raw.trim()
             // An empty body, a JSON array or HTML text skips parsing and goes straight to the
@@ -70,14 +98,10 @@
             if (content.isEmpty() || !content.startsWith("{")) {
                 return buildFallbackJson(raw)
             }
-            val jsonObject = try {
-                JSONObject(content)
-            } catch (_: JSONException) {
-                return buildFallbackJson(raw)
-            }
+            val jsonObject = parseJsonObject(content) ?: return buildFallbackJson(raw)
             // A data value that is an empty string is removed, so the adapter does not read a
             // string into that field.
-            if (jsonObject.optString("data") == "") {
+            if (hasEmptyStringData(jsonObject)) {
                 jsonObject.remove("data")
             }
             return jsonObject.toString()
